Every time the theme list is shown, another divider footer is appended below it. If the presenter delivers results more than once, the dividers stack up. The row click handler is also re-installed on the whole list each time a row is drawn. The list's footer and click handling should be set up once when the screen is built, so showing themes only refreshes the data.

Today showTheme does four things on every call. It hands the list to mAdapter.setData, calls lst_theme.setAdapter(mAdapter), calls lst_theme.addFooterView(footView, null, false) and then notifies the adapter. showTheme is the presenter's callback, and nothing stops it from being called again, for example after a second query. ListView keeps every footer it is given, so the first call leaves one divider, the second leaves two, and so on. Adding a footer after setAdapter is also the order that older platform versions reject with an IllegalStateException. The first delivery is then a crash on those versions, not just a cosmetic glitch. The item click listener has a related problem: getView builds a new anonymous OnItemClickListener and installs it on lst_theme for every row it draws, so the list-wide handler is replaced dozens of times while scrolling.

Both the footer and the click listener describe the list, not the data, so I want to set them up exactly once in initViews. The footer is inflated there already, and mAdapter is created there before the query runs. I add the footer right after creating the adapter, still with isSelectable false so a tap on the divider never reaches the item listener, and install the listener next to it. showTheme keeps setData, setAdapter and notifyDataSetChanged. Adding the footer before setAdapter is the order every platform version accepts. Calling setAdapter again with the same adapter is harmless, and the file's header comment about showTheme attaching the adapter stays true. I considered guarding the addFooterView call in showTheme with a footer-count check instead. That would still leave the add-after-setAdapter ordering and the per-row listener, so moving the setup is the cleaner fix.

The listener keeps its behaviour. It still reuses mBundle so the launching extras travel on, still overwrites the single "themeId" key, and still starts StampListActivity with the same transition. Instead of reaching into the adapter's list from inside getView, it asks mAdapter.getItem(position). That returns themes.get(position), so it is the same object as before. The footer sits after all items, so item positions in the ListView equal adapter positions. getView now only binds the row and returns it.

Example: the presenter calls showTheme with three themes. Today the list shows three rows and one divider. If showTheme is called again with the same three themes, it shows three rows and two dividers, while an older device already throws on the first call. After the change, both calls show three rows and a single divider. Tapping the second row before or after the refresh passes themes.get(1) under "themeId" in both versions. If the launching intent has no "theme" extra, no query runs. showTheme is never called, the list still never gets an adapter, and nothing is shown, exactly as today.

A test should call showTheme twice and check that getFooterViewsCount stays at one. It should also check that performItemClick on a row starts StampListActivity with the matching Theme and the original extras.

@@ -87,6 +87,23 @@
         // Must exist before queryTheme runs, because the presenter calls showTheme, and so
         // mAdapter.setData, within that same call.
         mAdapter = new SelectThemeAdapter();
+        // The footer and the click handling belong to the list, not to the data, so they are set
+        // up once here. Passing false for isSelectable means a click on the footer does not reach
+        // the item listener below.
+        lst_theme.addFooterView(footView, null, false);
+        lst_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(SelectThemeActivity.this, StampListActivity.class);
+                // Reusing mBundle keeps the launching extras. A second tap overwrites the same
+                // themeId key instead of adding another.
+                if (mBundle == null) mBundle = new Bundle();
+                mBundle.putParcelable("themeId", (Theme) mAdapter.getItem(position));
+                intent.putExtras(mBundle);
+                startActivity(intent);
+                overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
+            }
+        });
         /**传入的主题类型，按其名字查询主题**/
         ThemeType themeType = getIntent().getParcelableExtra("theme");
         // Without a theme extra no query runs, and the list never gets an adapter.
@@ -112,9 +129,6 @@
     public void showTheme(List<Theme> list) {
         mAdapter.setData(list);
         lst_theme.setAdapter(mAdapter);
-        // Passing false for isSelectable means a click on the footer does not reach the item
-        // listener installed in getView.
-        lst_theme.addFooterView(footView, null, false);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -184,23 +198,6 @@
                 }
             }
 
-            // The listener is set on the whole ListView each time a row is drawn, replacing the
-            // previous one. It reads the adapter's current themes at the clicked position.
-            lst_theme.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(SelectThemeActivity.this, StampListActivity.class);
-                    // Reusing mBundle keeps the launching extras. A second tap overwrites the same
-                    // themeId key instead of adding another.
-                    if (mBundle == null) mBundle = new Bundle();
-                    mBundle.putParcelable("themeId", themes.get(position));
-                    intent.putExtras(mBundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_left_in, R.anim.anim_fake);
-                }
-            });
-
-
             return convertView;
         }
     }
